The calorie widget's low-power layout builds more than it shows, and in the wrong order. Every call loads the calorie icon twice and the circular background once, whatever the model. The side-by-side model then discards the spare icon and the background. The stacked model keeps the spare icon as an extra, unpositioned child and adds the background last, above the icon and number it is meant to sit behind. Please rework the layout so each model builds only what it displays, the stacked model shows a single icon, and the background is its bottom layer.

Today getWidgetView does all its building before it looks at the model. It calls getDataView once, getIconView twice and getProgressView once, and only then switches on getModel(). Each getIconView call reads a PNG from assets through SimpleFile.readFileFromAssets, and so does getProgressView. So every layout pass does three asset reads whatever the model. The digit images come from getDefaultNumMem, which the base constructor has already filled, so they cost nothing here.

In case 1, only calorieIcon and todayCalorie go into the SlptLinearLayout. The second icon, bottomCalorieIcon, and the background from getProgressView are built and then dropped. Two of the three asset reads are wasted, and the one that loads the circle background is never used at all.

The default case is worse, because the extra objects do not go to waste: they end up on screen. The comment above bottomCalorieIcon admits that only calorieIcon gets repositioned and that the copy keeps its default position. That copy is still added to the SlptAbsoluteLayout as its first child. So the stacked widget holds two icons: one placed iconPadTop below the widget top, and one wherever an unpositioned SlptPictureView ends up. Nothing in the class suggests a second icon is wanted; the variable name and comment read like leftovers.

The child order is also backwards. The comment in getProgressView says the background covers the whole widget rectangle so that the offset icon and number fall inside it. That makes it a backdrop. Yet the default branch adds it last, after the icon and the number. An absolute layout most likely paints its children in the order they were added, so the background is probably drawn over the other two. At best that works only because the image happens to be transparent in the middle.

So the stacked layout I want has three children, in this order: background, icon, number. The side-by-side layout should build only the icon and the number. The cleanest way is to give each model its own builder. getWidgetView then decides first and builds second. A private buildSideBySideLayout creates the icon and number and puts them in the linear layout. A private buildStackedLayout creates the background, icon and number, positions the last two and adds all three bottom-up. getWidgetView only picks one, with the same rule as before: model 1 is side by side and every other value is stacked.

I considered a smaller fix that keeps the single switch and just drops bottomCalorieIcon and reorders the adds. It would fix the visible problem in the stacked model, but the side-by-side model would still load the background and then discard it, because the building would still sit above the switch. Moving the building into the branches is the actual fix. Once each branch is its own method, the casts on an SlptLayout-typed local also go away. Each builder can declare SlptLinearLayout or SlptAbsoluteLayout directly, and the SlptLayout import is no longer needed.

The "model 1" test now shows up in two places, getIconView and the dispatch in getWidgetView. I want both to agree, so they will share a small isSideBySide helper that compares getModel() with a named constant whose value is 1. For the same reason, the three asset paths become constants at the top of the class, next to mContext. The paths stay exactly as they are: only where they are written moves, not which files are loaded. getIconView shrinks from a switch to one conditional choice of path, and getProgressView reads the background constant.

The side-by-side builder must give exactly what case 1 gives now. That means the icon and then the number added to an SlptLinearLayout, setPadding(dataPadLeft, 0, 0, 0) on the number after it is added, setStart(getX(), getY()), setRect(getWidth(), getHeight()), and alignX and alignY both 2. I keep the padding call after the adds, as in the current code, so nothing about when the layout reads padding can change.

setDataPosition and setIconPosition are public and repeat the same three statements with a different offset. Other code may call them, so both keep their names and signatures. Each now delegates to one private setStackedPosition that takes the offset. The comment about giving the component the full widget size, so that alignX works across the whole width, moves onto that shared method, where it still holds. The number is still placed dataPadTop below the widget top and the icon iconPadTop below it, both with setRect over the full widget and alignX 2.

An example with the documented defaults, iconPadTop 14 and dataPadTop 42, for a widget at y=100 in the default model. Today the layout has four children: an unpositioned icon, the number starting at 142, an icon starting at 114, and the background starting at 100. It takes three asset reads. Afterwards it has three children: the background at 100, the icon at 114 and the number at 142. It takes two asset reads. With model 1 at the same origin, today there are three asset reads and a linear layout with two children. Afterwards there is one read and the same two children, with the same padding and alignment.

Callers keep working unchanged. The clock constructs the widget with x, y, WIDGET_WIDTH, WIDGET_HEIGHT and a model value, then asks for its view. The constructor, getDataView, getIconView, getProgressView, getWidgetView and both position methods keep their public signatures. getWidgetView still returns an SlptViewComponent. The only differences anyone sees are in the stacked model: the stray icon is gone, and the background sits underneath.

One edge case is a model value other than 0 or 1. It still falls into the stacked layout, because isSideBySide tests only for 1, just as the old switch sent everything but 1 to default. If an asset is missing, readFileFromAssets behaves as before and the null goes into setImagePicture just as it does now. This rework does not change that.

A test should fix the child count and order for both models. Model 1 should have exactly two children, icon then number, with the number's left padding equal to dataPadLeft. Any other model should have exactly three children, in the order background, icon, number, starting at y, y+iconPadTop and y+dataPadTop. A test that counts asset reads per getWidgetView call, one for model 1 and two otherwise, would catch any return of the eager building.

The comment at the top of the class also needs work. It says the stacked model "stacks icon, number and background", which suggests the background is a peer in that stack. I will rewrite it to say that each model builds only the parts it shows, and that the background is the bottom layer covering the widget rectangle with the icon and number above it. The old note about a widget at y=100 moves onto the stacked builder, where its numbers are still correct.

@@ -2,17 +2,17 @@
  * Builds the low-power view tree for a calorie widget from three parts: a today-calories number
  * drawn with the base class's digit images, a calorie icon, and a circular background image.
  * getWidgetView gets the parts from getDataView, getIconView and getProgressView, then arranges
- * them by the model value given to the constructor. Model 1 places icon and number side by side in
- * a linear layout. Any other model uses an absolute layout and stacks icon, number and background
- * at fixed vertical offsets from the widget origin, taken from the base class's static padding
- * values.
+ * them by the model value given to the constructor, building only the parts that model shows.
+ * Model 1 places icon and number side by side in a linear layout. Any other model uses an absolute
+ * layout with the background as the bottom layer covering the widget rectangle, and the icon and
+ * number above it at fixed vertical offsets from the widget origin, taken from the base class's
+ * static padding values.
  */
 package com.normezo.watch.watchface.widget.slpt;
 
 import android.content.Context;
 
 import com.solvodor.iwds.slpt.view.core.SlptAbsoluteLayout;
-import com.solvodor.iwds.slpt.view.core.SlptLayout;
 import com.solvodor.iwds.slpt.view.core.SlptLinearLayout;
 import com.solvodor.iwds.slpt.view.core.SlptPictureView;
 import com.solvodor.iwds.slpt.view.core.SlptViewComponent;
@@ -27,11 +27,28 @@
 	 */
 	private Context mContext;
 
+	/** Model value that lays the icon and number out side by side. */
+	private static final int MODEL_SIDE_BY_SIDE = 1;
+
+	/** Icon used by the side-by-side model. */
+	private static final String ICON_ASSET_SIDE_BY_SIDE = "datawidget/slpt/watchface_custom_fun_icon_slpt_calories_1.png";
+
+	/** Icon used by every stacked model. */
+	private static final String ICON_ASSET_STACKED = "datawidget/slpt/watchface_custom_fun_icon_slpt_calories.png";
+
+	/** Circular background drawn beneath the stacked icon and number. */
+	private static final String BACKGROUND_ASSET = "datawidget/slpt/watchface_custom_fun_icon_slpt_circle_bg.png";
+
 
 	public SlptCalorieWidget(Context context,int x,int y,int width,int height,
             int model) {
 		super(context, x, y,width,height, model);
 		this.mContext = context;
+	}
+
+	/** True for the model that places icon and number side by side; every other model stacks. */
+	private boolean isSideBySide() {
+		return getModel() == MODEL_SIDE_BY_SIDE;
 	}
 
 
@@ -48,22 +65,14 @@
 
 	public SlptViewComponent getIconView(){
 		SlptPictureView pv = new SlptPictureView();
-		byte[] data=null;
-		switch(getModel()) {
-		case 1:
-			data = SimpleFile.readFileFromAssets(mContext, "datawidget/slpt/watchface_custom_fun_icon_slpt_calories_1.png");
-			break;
-		default:
-			data = SimpleFile.readFileFromAssets(mContext, "datawidget/slpt/watchface_custom_fun_icon_slpt_calories.png");
-			break;
-		}
+		String filename = isSideBySide() ? ICON_ASSET_SIDE_BY_SIDE : ICON_ASSET_STACKED;
+		byte[] data = SimpleFile.readFileFromAssets(mContext, filename);
 		pv.setImagePicture(data);
 		return pv;
 	}
 
 	public SlptViewComponent getProgressView(){
-		String filename = "datawidget/slpt/watchface_custom_fun_icon_slpt_circle_bg.png";
-		byte[] data = SimpleFile.readFileFromAssets(mContext, filename);
+		byte[] data = SimpleFile.readFileFromAssets(mContext, BACKGROUND_ASSET);
 		SlptPictureView pv = new SlptPictureView();
 		pv.setImagePicture(data);
 		// The background starts at the widget origin and spans the full widget rectangle, so the
@@ -76,57 +85,70 @@
 
 	@Override
 	public SlptViewComponent getWidgetView() {
-		SlptViewComponent todayCalorie = this.getDataView();
-		SlptViewComponent calorieIcon = this.getIconView();
-		// getIconView is called twice so the layout receives two distinct icon objects. In the
-		// default branch only calorieIcon is repositioned; this copy keeps its default position.
-		SlptViewComponent bottomCalorieIcon = this.getIconView();
-		SlptViewComponent progressView = this.getProgressView();
-		SlptLayout layout = null;
-
-		switch(getModel()) {
-			case 1:
-				layout = new SlptLinearLayout();
-				((SlptLinearLayout)layout).add(calorieIcon);
-				((SlptLinearLayout)layout).add(todayCalorie);
-				// Puts dataPadLeft (5 unless changed) of left padding between the icon and the
-				// number.
-				todayCalorie.setPadding( dataPadLeft,0, 0, 0);
-				layout.setStart(getX(), getY());
-				layout.setRect(getWidth(),getHeight());
-				layout.alignX  = 2;
-				layout.alignY  = 2;
-				break;
-			default:
-				layout = new SlptAbsoluteLayout();
-				// The icon starts iconPadTop below the widget top and the number starts dataPadTop
-				// below it. With the defaults 14 and 42, a widget at y=100 puts the icon at 114
-				// and the number at 142.
-				setIconPosition(calorieIcon);
-				setDataPosition(todayCalorie);
-				((SlptAbsoluteLayout) layout).add(bottomCalorieIcon);
-				((SlptAbsoluteLayout) layout).add(todayCalorie);
-				((SlptAbsoluteLayout) layout).add(calorieIcon);
-				((SlptAbsoluteLayout) layout).add(progressView);
-				break;
-
+		// Each model builds only the views it shows, so the side-by-side model reads no background
+		// asset and neither model reads the icon asset twice.
+		if (isSideBySide()) {
+			return buildSideBySideLayout();
 		}
-		return layout;
-
+		return buildStackedLayout();
 	}
 
 	/**
-	 * Gives the component the full widget width and height, so alignX is applied across the whole
-	 * widget width rather than the component's own size.
+	 * Icon followed by the number in a linear layout over the widget rectangle.
 	 */
-	public void setDataPosition(SlptViewComponent viewComponent){
-		viewComponent.setStart(this.getX(), this.getY()+dataPadTop);
-		viewComponent.setRect(this.getWidth(), this.getHeight());
-		viewComponent.alignX  = 2;
+	private SlptViewComponent buildSideBySideLayout() {
+		SlptViewComponent calorieIcon = this.getIconView();
+		SlptViewComponent todayCalorie = this.getDataView();
+
+		SlptLinearLayout layout = new SlptLinearLayout();
+		layout.add(calorieIcon);
+		layout.add(todayCalorie);
+		// Puts dataPadLeft (5 unless changed) of left padding between the icon and the number.
+		todayCalorie.setPadding( dataPadLeft,0, 0, 0);
+		layout.setStart(getX(), getY());
+		layout.setRect(getWidth(),getHeight());
+		layout.alignX  = 2;
+		layout.alignY  = 2;
+		return layout;
 	}
 
+	/**
+	 * Background, icon and number in an absolute layout, added bottom layer first so the icon and
+	 * number lie above the background. The icon starts iconPadTop below the widget top and the
+	 * number starts dataPadTop below it. With the defaults 14 and 42, a widget at y=100 puts the
+	 * background at 100, the icon at 114 and the number at 142.
+	 */
+	private SlptViewComponent buildStackedLayout() {
+		SlptViewComponent progressView = this.getProgressView();
+		SlptViewComponent calorieIcon = this.getIconView();
+		SlptViewComponent todayCalorie = this.getDataView();
+		setIconPosition(calorieIcon);
+		setDataPosition(todayCalorie);
+
+		SlptAbsoluteLayout layout = new SlptAbsoluteLayout();
+		layout.add(progressView);
+		layout.add(calorieIcon);
+		layout.add(todayCalorie);
+		return layout;
+	}
+
+	/** Places the number dataPadTop below the widget top, spanning the whole widget. */
+	public void setDataPosition(SlptViewComponent viewComponent){
+		setStackedPosition(viewComponent, dataPadTop);
+	}
+
+	/** Places the icon iconPadTop below the widget top, spanning the whole widget. */
 	public void setIconPosition(SlptViewComponent viewComponent){
-		viewComponent.setStart(this.getX(), this.getY()+iconPadTop);
+		setStackedPosition(viewComponent, iconPadTop);
+	}
+
+	/**
+	 * Starts the component offsetTop below the widget top and gives it the full widget width and
+	 * height, so alignX is applied across the whole widget width rather than the component's own
+	 * size.
+	 */
+	private void setStackedPosition(SlptViewComponent viewComponent, int offsetTop){
+		viewComponent.setStart(this.getX(), this.getY()+offsetTop);
 		viewComponent.setRect(this.getWidth(), this.getHeight());
 		viewComponent.alignX  = 2;
 	}
